Locking a sticker today only stops it being dragged. When its border is shown, a locked sticker still gets its scale, rotate and flip handles, and those handles keep working, so a "locked" sticker can still be resized, spun and mirrored. Locked should mean the sticker's geometry is frozen. While locked and selected, it should show only its frame and the delete icon. Unlocking it should bring the handles back without having to reselect it. Apps that relied on the old behaviour need a switch to keep showing the handles on locked stickers.

The lock state lives in `unlocked`. `setTouchEnabled(false)` sets it to 0 and removes the view's own `StickerTouchListener`, so dragging the body stops. The handles, however, each carry their own listeners, wired up once in the constructor. Scale and rotate use `IconTouchListener` instances on `sc_iv` and `r_iv`, and flip uses an `ActionClickListener` on `f_iv`. Nothing in the lock path touches those views. `setBorderVisibility(true)` also makes `sc_iv` and `r_iv` visible unconditionally, and makes `f_iv` visible whenever `showFlip` is set. A locked sticker that gets selected therefore presents fully working resize, rotate and flip controls. The scale listener probably writes `stickerWidth` and `stickerHeight` and the rotate listener probably writes `rotation`, so the lock protects position only.

The simplest fix is visibility. A handle that is GONE receives no touches, so hiding `sc_iv`, `r_iv` and `f_iv` while locked disables them without any change to the listener classes. The alternative would be to teach each listener to check `unlocked` before acting. That spreads the rule over several other classes, and it leaves dead icons on screen that look usable. Hiding keeps the rule in one place, inside the view that owns both the flag and the icons.

I want one private helper that computes the handle visibility from `borderVisible`, `unlocked`, `showFlip` and a new opt-out flag. It returns early when the border is not shown, so it never changes anything on an unselected sticker. That matters because `setComponentInfo` deliberately sets `f_iv` VISIBLE for STICKER components regardless of selection, and I do not want to disturb that. When the border is shown, scale and rotate are VISIBLE if the sticker is unlocked or the opt-out is off. Flip additionally requires `showFlip`. The delete icon is left out of this rule: the lock is about geometry, and removing a locked sticker should stay possible.

Two call sites feed the helper. The first is the show branch of `setBorderVisibility`, which now sets the border image, keeps the edit icon GONE as before, shows delete, and hands the remaining three icons to the helper. `borderVisible` is assigned at the top of that method, so the helper sees true there. The second is the end of `setTouchEnabled`, after either branch. That way locking or unlocking a sticker that is currently selected updates its handles immediately. `setComponentInfo` ends its lock handling by calling `setTouchEnabled`, so restored components get the same treatment. The constructor's call is harmless because `borderVisible` is still false at that point.

`setUnlocked` only stores the flag, and its comment already contrasts it with `setTouchEnabled`. I keep it that way so callers that set the flag without touching listeners see no new side effect. I extend the comment to say it also does not refresh the handles. The comment on `unlocked` changes the same way: `setTouchEnabled` keeps both the listener and the handles in step.

The opt-out is a public boolean, defaulting to true so the new behaviour applies out of the box. It has a setter that stores the value and refreshes the handles at once. The default is set in the constructor next to the other flag defaults. With the flag off, the helper's condition reduces to the old logic: scale and rotate VISIBLE, flip VISIBLE only with `showFlip`.

One subtlety is the `!showFlip` case. The old show branch left `f_iv` untouched in that case, whereas the helper sets it GONE. `showFlip` only becomes false for SHAPE components, and `setComponentInfo` already sets `f_iv` GONE for those. The hide branch of `setBorderVisibility` also sets it GONE, so in practice the result is the same. The show branch is still skipped when `borderImage` is already VISIBLE, and I leave that guard alone so the scale animation still does not restart.

Take a component with IS_UNLOCKED 0 that then gets selected by `setBorderVisibility(false)` followed by `setBorderVisibility(true)`. Today `sc_iv`, `r_iv` and, for a STICKER, `f_iv` all end up VISIBLE, and dragging `sc_iv` resizes the locked sticker. With the helper, those three are GONE, while `borderImage` and `d_iv` are VISIBLE and `e_iv` stays GONE. Now call `setTouchEnabled(true)` while the border is still shown. `unlocked` becomes 1, the helper runs, and scale, rotate and flip reappear without reselecting.

With `lockHidesHandles` set to false, the same locked sticker shows all three handles exactly as it does today. Calling `setLockHidesHandles(true)` while it is selected hides them straight away. An unlocked STICKER behaves identically before and after the change, with scale, rotate and flip visible once the border is shown.

A test should pin down several cases. A locked sticker with the border shown has `sc_iv`, `r_iv` and `f_iv` GONE and `d_iv` VISIBLE. Toggling `setTouchEnabled` while selected flips those three handles accordingly. Setting `setUnlocked` alone does not change handle visibility. Turning the opt-out off restores the old visibility. With the border hidden, nothing the helper does changes `f_iv` for a freshly restored STICKER.

@@ -30,9 +30,14 @@
     public ImageView contentImage;
     /**
      * 1 when the sticker takes touches and 0 when locked; setTouchEnabled keeps it in step with
-     * the listener, setUnlocked does not.
+     * the listener and the handles, setUnlocked does not.
      */
     public int unlocked;
+    /**
+     * When true, a locked sticker shows only its border and delete icon while the border is
+     * visible; the scale, rotate and flip handles are hidden so they cannot change it.
+     */
+    public boolean lockHidesHandles;
     public String editable;
     public boolean borderVisible;
     /**
@@ -85,6 +90,7 @@
     public StickerView(RenlaNiaActivity activity) {
         super(activity);
         this.editable = "Edit";
+        this.lockHidesHandles = true;
         this.borderVisible = false;
         this.showFlip = true;
         this.unlocked = 1;
@@ -216,6 +222,27 @@
             this.unlocked = 0;
             this.setOnTouchListener((View.OnTouchListener)null);
         }
+        this.refreshHandles();
+    }
+
+    /**
+     * Matches the scale, rotate and flip handles to the lock state while the border is shown.
+     * The flip icon also needs showFlip. The delete and edit icons are left alone, and nothing
+     * changes while the border is hidden.
+     */
+    private void refreshHandles() {
+        if (!this.borderVisible) {
+            return;
+        }
+        final boolean handlesAllowed = this.unlocked == 1 || !this.lockHidesHandles;
+        this.sc_iv.setVisibility(handlesAllowed ? View.VISIBLE : View.GONE);
+        this.r_iv.setVisibility(handlesAllowed ? View.VISIBLE : View.GONE);
+        this.f_iv.setVisibility(handlesAllowed && this.showFlip ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLockHidesHandles(final boolean lockHidesHandles) {
+        this.lockHidesHandles = lockHidesHandles;
+        this.refreshHandles();
     }
 
 
@@ -412,18 +439,11 @@
             // not restart scaleAnim on the content.
             if (this.borderImage.getVisibility() != View.VISIBLE) {
                 this.borderImage.setVisibility(View.VISIBLE);
-                this.sc_iv.setVisibility(View.VISIBLE);
-                if (this.showFlip) {
-                    this.f_iv.setVisibility(View.VISIBLE);
-                    // The edit icon stays hidden in both branches; showFlip alone decides the flip
-                    // icon.
-                    this.e_iv.setVisibility(View.GONE);
-                }
-                else {
-                    this.e_iv.setVisibility(View.GONE);
-                }
+                // The edit icon stays hidden; scale, rotate and flip follow the lock state, and
+                // flip also needs showFlip.
+                this.e_iv.setVisibility(View.GONE);
                 this.d_iv.setVisibility(View.VISIBLE);
-                this.r_iv.setVisibility(View.VISIBLE);
+                this.refreshHandles();
                 if (this.borderLayout != null) {
                     this.borderLayout.setBackgroundResource(com.mobile.cover.photo.phonecasemaker.printcover.R.drawable.sticker_border_drawable);
                 }
@@ -498,7 +518,7 @@
 
     public void setUnlocked(final int unlocked) {
         // Only stores the flag. Unlike setTouchEnabled, it does not add or remove the touch
-        // listener; getComponentInfo reports the stored value.
+        // listener or refresh the handles; getComponentInfo reports the stored value.
         this.unlocked = unlocked;
     }
 
